A parsed show record does not say how far the show has run. The last air date, the most recently broadcast episode and the next scheduled one are present in TMDB's response, but callers can reach them only by digging through the raw text. A season's episode total may include episodes that are announced but not yet broadcast, so it cannot stand in for what is out.

Make these three available on the record, and let callers ask how many episodes of a given regular season have aired. "Cannot tell" must be distinct from zero. Existing construction and parsing must keep working.

The record's constructor ends with videos, credits, external ids and ratings, and parse stops at the same point: orgo_ratings is the last key it maps. TMDB's show response also carries last_air_date, last_episode_to_air and next_episode_to_air. None of them has a field, so they survive only inside rawJson, which keeps the whole input as text. Anyone who wants them has to parse that text a second time.

The gap matters most next to the season list. The detail view model already works with that list, and a season entry gives one episode total. For a season still being broadcast, that total can count episodes TMDB has announced but that nobody can watch yet. Reading it as "episodes out" is wrong in exactly the weeks when the question is interesting, and nothing typed on the record corrects it.

I want two things: the three facts as typed fields, and one method that combines them with the season list. I could stop at the fields, but then each caller would have to compare season numbers and decide what to do with specials and missing values. Those decisions belong beside the data. Comparing air dates with today's date is another route, but it would bring in a clock and date parsing, and make the same record give different answers on different days. TMDB already names the last aired episode, so a comparison of numbers is enough.

The two episode objects have the same shape, so one small nested type serves both, built by one private helper in the companion. Writing the mapping out twice inside parse would invite the copies to drift. The header comment says the nested types are built inline, which stops being accurate once a helper exists, so that wording has to change too.

The new constructor parameters go last and default to null. Kotlin code that builds the record by position or by name still compiles, and component positions for the existing properties do not move. They do become part of the generated equality and text form, which is right for real data: two records that differ only in their next episode are different records. The client and the detail cache both go through parse, whose signature stays as it is, so both get the new values without being touched.

The counting rule is short. A regular season before the last aired one is complete, so its listed total is the answer. A listed season after it has aired nothing, so the answer is 0. For the season in progress, the last episode's number is the answer. Take season 1 with 12 episodes, season 2 with 12, and a last aired episode 5 of season 2. Today the record offers only 12 and 12, and the 5 sits in rawJson. With the new method, season 1 gives 12 and season 2 gives 5.

Some cases must give null and not a guess. Season 0 holds specials, which air between regular seasons, so its position in the order means nothing. If the last aired episode is itself a special, it says nothing about the regular seasons either. A season that is not listed, or has no total, gives null as well, as does a last episode with no season number or, for the season it belongs to, no episode number.

Numbering needs care too. Some long-running shows keep counting across seasons and do not restart at 1. If season 2 lists 12 episodes and the last one aired is numbered 17, returning 17 would be nonsense, and capping it at 12 would claim the season is finished. The method accepts the number only when it lies between 1 and the total, so this case is null. A continued number that happens to fit under the total would still slip through; the record alone does not give a reliable way to detect that, and I accept it.

A show that has not premiered is different from one with no information. When there is no last episode but there is a next one, nothing has been broadcast, so a listed regular season gives 0. When both are absent the answer is null. That keeps zero meaningful, and a caller can show "not started" without confusing it with missing data.

Tests should parse a record with both episode objects and check their fields, then parse one where the keys are absent or null and check for nulls. For the method, they should pin the earlier, current and later season, season 0, an unlisted season, a special as the last episode, the 17-of-12 case and both variants without a last episode. The boundary where the number equals the total deserves its own case, since 12 of 12 must give 12 and not null.

@@ -1,10 +1,10 @@
 /*
  * Models a TMDB TV show's detail record and builds it from a JSONObject. The companion's parse
  * maps snake_case keys onto the constructor. It hands episode groups, videos, credits and
- * orgo_ratings to their own parse functions, builds the simpler nested types inline, then stores
+ * orgo_ratings to their own parse functions, builds the simpler nested types itself, then stores
  * the full source text in rawJson. isLikelyAnime checks the parsed genres, origin countries,
  * language, networks and production companies against the companion's lowercase sets, returning at
- * the first rule that decides.
+ * the first rule that decides. airedEpisodeCount compares a season with the last aired episode.
  */
 package ai.zallavel.core.tmdb
 
@@ -30,7 +30,10 @@
     val videos: VideosContainer?,
     val credits: CreditsContainer?,
     val externalIds: TVExternalIds?,
-    val orgoRatings: ExternalRatings?
+    val orgoRatings: ExternalRatings?,
+    val lastAirDate: String? = null,
+    val lastEpisodeToAir: EpisodeSummary? = null,
+    val nextEpisodeToAir: EpisodeSummary? = null
 ) {
     /**
      * Declared in the body, so it is not part of the generated equals, hashCode, toString or copy.
@@ -64,6 +67,15 @@
         val twitterId: String?
     )
 
+    data class EpisodeSummary(
+        val airDate: String?,
+        val episodeNumber: Int?,
+        val id: Int?,
+        val name: String?,
+        val overview: String?,
+        val seasonNumber: Int?
+    )
+
     // Heuristic: requires the animation genre, then looks at origin, networks and studios.
     fun isLikelyAnime(): Boolean {
         /**
@@ -108,6 +120,32 @@
          */
         return companyIsJP && !(origins.isNotEmpty() && !originIsAnime)
             && !(lang.isNotEmpty() && lang !in ANIME_LANGUAGES)
+    }
+
+    /**
+     * How many episodes of a listed regular season have aired, or null when the record cannot
+     * tell. A season's own episodeCount may include episodes that are only announced.
+     */
+    fun airedEpisodeCount(seasonNumber: Int): Int? {
+        // Specials (season 0) air between regular seasons, so their position says nothing.
+        if (seasonNumber < 1) return null
+        val listed = (seasons ?: emptyList())
+            .firstOrNull { it.seasonNumber == seasonNumber }?.episodeCount ?: return null
+
+        // A next episode without a last one means the show has not started yet.
+        val last = lastEpisodeToAir ?: return if (nextEpisodeToAir != null) 0 else null
+        val lastSeason = last.seasonNumber ?: return null
+        if (lastSeason < 1) return null
+
+        return when {
+            seasonNumber < lastSeason -> listed
+            seasonNumber > lastSeason -> 0
+            /**
+             * Some shows keep counting across seasons; a number beyond the season's total is not
+             * a position within it.
+             */
+            else -> last.episodeNumber?.takeIf { it in 1..listed }
+        }
     }
 
     companion object {
@@ -124,6 +162,17 @@
             "tbs", "mbs", "tv tokyo", "tv asahi", "fuji tv", "nippon tv", "nhk",
             "nhk g", "bs11", "wowow", "abc tv", "ytv"
         )
+
+        // Shared by last_episode_to_air and next_episode_to_air, which have the same shape.
+        private fun parseEpisode(o: JSONObject): EpisodeSummary =
+            EpisodeSummary(
+                airDate = o.optStr("air_date"),
+                episodeNumber = o.optInt32("episode_number"),
+                id = o.optInt32("id"),
+                name = o.optStr("name"),
+                overview = o.optStr("overview"),
+                seasonNumber = o.optInt32("season_number")
+            )
 
         /**
          * Only id and name use the req helpers; every other key goes through an opt helper. A null
@@ -184,7 +233,10 @@
                         twitterId = o.optStr("twitter_id")
                     )
                 },
-                orgoRatings = json.optObj("orgo_ratings")?.let { ExternalRatings.parse(it) }
+                orgoRatings = json.optObj("orgo_ratings")?.let { ExternalRatings.parse(it) },
+                lastAirDate = json.optStr("last_air_date"),
+                lastEpisodeToAir = json.optObj("last_episode_to_air")?.let { parseEpisode(it) },
+                nextEpisodeToAir = json.optObj("next_episode_to_air")?.let { parseEpisode(it) }
             )
             // Assigned after construction because rawJson is not a constructor parameter. It keeps
             // the whole input object as text, not just the keys read above.
